Today's meal plan teaser always begins with a line break, so the feed text opens with an empty line before the first meal. The teaser should start directly with the first meal that is set, with line breaks only between meals.

getTodaysTeaser puts "\n" in front of every meal it writes, so the newline acts as a prefix rather than a separator. Whichever meal comes first carries a newline that has nothing above it to separate from. The method's own comment describes this, but it is an awkward contract: MealPlanFeedView assigns the returned string straight to feedItem.teaser, so the stray break probably shows up as a blank first line in the feed.

Suppose the labels are "Breakfast" and "Lunch", the meals are "Oats" and "Soup", and the afternoon and dinner are unset. The present code returns "\nBreakfast Oats\nLunch Soup", and the new code returns "Breakfast Oats\nLunch Soup". If only dinner is set to "Fish" and labelled "Dinner", the result goes from "\nDinner Fish" to "Dinner Fish". That second case is why dropping the newline from breakfast alone is not enough: any of the four meals can be the first one present, so lunch, afternoon and dinner each have to check whether something has already been written. Breakfast comes first in the order and never needs a separator.

I considered leaving the appends alone and trimming the finished string, but that would also strip whitespace belonging to the last meal's text. Cutting off the first character needs a special case for a day with no meals, where the result is empty. Checking result.length() before writing the newline avoids both problems and fits the existing builder code. The isEmpty checks stay as they are, so null and "" meals are still skipped, the order is the same, and a day without meals still gives "".

The method comment has to change too, since it promises a leading newline. A test should pin down a day with several meals, a day where only a later meal is set, and a day with none, checking the exact string each time. It still has to be checked that the feed layout does not rely on the leading break for spacing; if it does, that spacing belongs in the layout.

@@ -198,8 +198,8 @@
 
     /**
      * Returns one line for each non-empty meal of today, in the order breakfast, lunch, afternoon,
-     * dinner. Each line is a newline, the label, a space and the meal text. Even the first line
-     * starts with a newline, and a day with no meals gives "".
+     * dinner. Each line is the label, a space and the meal text. A newline separates the lines,
+     * with none before the first or after the last, and a day with no meals gives "".
      */
     public String getTodaysTeaser(Context context) {
         String breakfastTitle = context.getString(R.string.feed_item_meal_plan_breakfast);
@@ -273,16 +273,25 @@
         // TextUtils.isEmpty treats null and "" alike. Without this check, StringBuilder would
         // print an unset meal as the text "null".
         if (!TextUtils.isEmpty(breakfast)) {
-            result.append("\n").append(breakfastTitle).append(" ").append(breakfast);
+            result.append(breakfastTitle).append(" ").append(breakfast);
         }
         if (!TextUtils.isEmpty(lunch)) {
-            result.append("\n").append(lunchTitle).append(" ").append(lunch);
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(lunchTitle).append(" ").append(lunch);
         }
         if (!TextUtils.isEmpty(afternoon)) {
-            result.append("\n").append(afternoonTitle).append(" ").append(afternoon);
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(afternoonTitle).append(" ").append(afternoon);
         }
         if (!TextUtils.isEmpty(dinner)) {
-            result.append("\n").append(dinnerTitle).append(" ").append(dinner);
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(dinnerTitle).append(" ").append(dinner);
         }
 
         return result.toString();
